The knock presenter decides once, in its constructor, whether it shows all door-knock records or only the unviewed ones. A screen that wants to let the user flip between the two lists has no way to do that on the same presenter. The query methods are public, but calling them back to back is unsafe: whichever answer arrives last gets bound, so a slow response for the old list can overwrite the list just chosen. Please make the list selectable after construction and reload it on change. Only the answer to the most recent request should reach the view.

Right now the presenter stores an int `type` from its constructor. `requestNetData` branches on `type==2`, either to `getKnockList` or to `getAllKnock`. Nothing ever writes `type` again. From what I know of the program, the knock fragment builds the presenter as `new KnockPresenter(this, type)` and keeps it in a field. So a fragment showing all knocks stays on all knocks for the life of that presenter. To show the unviewed list instead, it would have to build and wire a second presenter.

The obvious workaround is to call `getKnockList` or `getAllKnock` directly, since both are public. That exposes the second weakness. Each method fires a request and binds whatever comes back in `onNext` through `bindDataToView`, and nothing ties a response to the request that caused it. Suppose the user is on the unviewed list, a refresh is in flight, and they switch to all knocks. If the unviewed response arrives second, the view ends up showing unviewed knocks while the screen believes it is on all knocks. The same race exists today whenever `requestNetData` runs twice in quick succession.

I want two things. The first is a way to change the selected list on an existing presenter and reload it. The second is a guarantee that only the newest request's answer is bound. The first without the second would make the race easy to hit, so they belong together.

For switching I am adding a public `setType(int)`. It stores the new value and calls `requestNetData`, so the branching stays in one place and the two lists keep exactly the token handling they have now. If the requested type equals the current one, it returns without a request. That stops a toggle that re-selects the active tab from firing a redundant load. A caller that wants a plain refresh already has the normal `requestNetData` path. I am also adding `getType()` so a screen can read back which list is active, for example to set a tab indicator. I considered validating the argument. But the constructor accepts any int today and treats everything except 2 as "all", and `setType` should behave the same way. So there is no exception, and the same fallback applies.

The magic numbers 1 and 2 are only explained by comments, such as the Chinese comment on the field. Since callers now pass the type in two places, I am giving them names, `TYPE_ALL = 1` and `TYPE_UNVIEWED = 2`, and using `TYPE_UNVIEWED` in the `requestNetData` check. The values are unchanged, so the fragment passing its int still gets the same behaviour. The `knockList.setStatus(2)` call stays a literal. That 2 is a status the server understands, not our type code, and its comment already explains why it happens to match. I don't want to couple the wire value to a UI constant.

For staleness I considered cancelling the previous subscription. But I only know that `NetSubscriber` wraps a `SubscriberListener`. Whether unsubscribing is reachable through `HttpApiIml.getInstance().create()`, and whether the base presenter tracks subscriptions, still has to be checked. A monotonically increasing counter is self-contained and needs nothing outside this class. Each of `getAllKnock` and `getKnockList` does `final int requestSeq = ++mRequestSeq;` before sending. Its `onNext` returns early if `requestSeq != mRequestSeq`, and otherwise calls `bindDataToView` as now. The local has to be final because the anonymous `SubscriberListener` captures it. The field is a plain int. Requests are started from the UI flow, and the callbacks are probably delivered on the main thread by the net layer, so no synchronisation is needed. That assumption is worth keeping in mind if the scheduler setup ever changes.

A concrete run helps. A presenter is constructed with type 2 and loads, so `getKnockList` takes `requestSeq` 1 and `mRequestSeq` becomes 1. The user switches, `setType(1)` stores 1 and calls `requestNetData`, which goes to `getAllKnock` with `requestSeq` 2. If the unviewed answer arrives after that, its captured 1 differs from `mRequestSeq` 2 and it is dropped. The all-knocks answer carries 2 and is bound. Under the present code there is no `setType`, and the equivalent direct calls would bind both answers, leaving whichever came last on screen. A second case is `setType(2)` on a presenter already at 2. It returns immediately, `mRequestSeq` stays where it is, and any in-flight answer is still bound normally.

Some things deliberately stay the same. Errors are still handled by `SubscriberListener` with `baseView` as before. I don't suppress errors from stale requests, because the listener's error path lives in the library and I'd rather not guess at it. The token is still read from the current user at request time in `requestNetData`. `mReAllKnock` is still reused, with its token overwritten per call. The class header comment says both paths pass their result to `bindDataToView`, and that is no longer unconditionally true, so I am updating it to mention the newest-request rule and that the type can change after construction. I am also touching the branch comment in `requestNetData` so it refers to the constant.

A test should pin down three things. A presenter built with 2 and switched to 1 ends up issuing `getAllKonck`-side traffic, meaning the all-knocks request, and binds only its result even when the older unviewed response completes later. `setType` with the current value issues no request. An unknown value such as 3 still loads all knocks. Constructing with 1 or 2 and calling `requestNetData` should behave exactly as it does today, which keeps the fragment's existing use intact.

@@ -2,7 +2,9 @@
  * Loads door-knock records for the logged-in user and chooses the query by the type given to the
  * constructor. Type 2 asks for unviewed knocks through a KnockList with status 2, and any other
  * value asks for all knocks through a ReTokenId. Both paths read the token from App's current user
- * when the request is made. Both pass the KonckListBean result to bindDataToView.
+ * when the request is made. The type can be changed later with setType, which reloads the list.
+ * Only the result of the most recent request is passed to bindDataToView; answers to requests that
+ * have since been superseded are dropped.
  */
 package com.news.nanjing.ctu.ui.presenter;
 
@@ -23,6 +25,15 @@
        */
       ReTokenId  mReAllKnock =new ReTokenId();
       private int type;//1所有敲门记录 2未查看敲门记录
+      /** 所有敲门记录 */
+      public static final int TYPE_ALL = 1;
+      /** 未查看敲门记录 */
+      public static final int TYPE_UNVIEWED = 2;
+      /**
+       * Increases with every knock request; a response is bound only if it belongs to the latest one,
+       * so a late answer for the previously selected list cannot overwrite the current one.
+       */
+      private int mRequestSeq;
     public KnockPresenter(BaseView baseView,int type) {
         super(baseView);
         this.type = type;
@@ -31,8 +42,9 @@
 
     @Override
     protected void requestNetData() {
-        // Only 2 selects the unviewed list; 1 and every other value fall through to the full list.
-        if (type==2){
+        // Only TYPE_UNVIEWED selects the unviewed list; TYPE_ALL and every other value fall through
+        // to the full list.
+        if (type==TYPE_UNVIEWED){
             // Requires a logged-in user, because getUserBean() is dereferenced directly.
             getKnockList(App.getInstance().getUserBean().getTokenId());
         }else {
@@ -51,6 +63,27 @@
 
     }
 
+    /**
+     * Switches between all knocks ({@link #TYPE_ALL}) and unviewed knocks ({@link #TYPE_UNVIEWED})
+     * and loads the newly selected list. Values other than {@link #TYPE_UNVIEWED} load all knocks,
+     * as in the constructor. Selecting the type that is already active does nothing.
+     * @param type the list to show
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        requestNetData();
+    }
+
+    /**
+     * @return the currently selected list type
+     */
+    public int getType() {
+        return type;
+    }
+
 
     /**
      * 获取所有敲门记录
@@ -58,11 +91,16 @@
      */
 
     public void getAllKnock(String tokenId){
+       final int requestSeq = ++mRequestSeq;
        mReAllKnock.setTokenId(tokenId);
         HttpApiIml.getInstance().create().
                 getAllKonck(mReAllKnock,new NetSubscriber<>(new SubscriberListener<KonckListBean>(baseView) {
                     @Override
                     public void onNext(KonckListBean konckListBean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been made; this answer is stale.
+                            return;
+                        }
                         bindDataToView(konckListBean);
                     }
                 }));
@@ -76,6 +114,7 @@
      * @param tokenId
      */
     public void getKnockList(String tokenId){
+        final int requestSeq = ++mRequestSeq;
         KnockList knockList = new KnockList();
         // Status 2 matches the type code for unviewed records, and the token goes in as a separate
         // argument, unlike getAllKnock where it is set on the request object.
@@ -84,6 +123,10 @@
                 getKnockList(knockList,tokenId,new NetSubscriber<>(new SubscriberListener<KonckListBean>(baseView) {
                     @Override
                     public void onNext(KonckListBean knockListBean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been made; this answer is stale.
+                            return;
+                        }
                         bindDataToView(knockListBean);
                     }
                 }));
